The two banner requests each carry their own copy of the same in-place sort step. The area banners and the home banners should always be ordered the same way, but today that depends on two separate copies staying in step. Keep a single definition of the banner sort that both requests use, with no change to what either one emits.

Two methods fetch banner lists. One is getBanners, which calls getAdListByPosition with the channel and an area. The other is getHomeBanners, which calls getCalculateAdList with the channel only. Each ends in an anonymous Function<BannerBean, BannerBean> inside map. The two bodies are identical: when the response and its data list are both non-null, the list is sorted in place with Collections.sort, and the same BannerBean is returned. The only difference between the methods is the request that comes before map.

The ordering matters beyond these two methods. getFortuneWithBanner takes get(0) of the area "6" list and assumes it is the first in sorted order. getFortuneBundle and getHomeData pass banner lists straight to the screen. If someone later changes the null handling or the sort rule in one copy and forgets the other, the home banners and the area banners would quietly follow different rules.

I plan to hold the sort step once, in a private static final SORT_BANNERS function, and have both methods call map(SORT_BANNERS). The anonymous class keeps no state and captures nothing, so one shared instance is safe for every subscription and on any thread. It also avoids creating a new function object on each call.

I also considered one generic sorting helper for getTodayRecommendList, getAttention, getTagList and getTagMasters, since they repeat the same pattern. Those beans have no common type that exposes data, so such a helper would need reflection or changes to bean classes in other files. Both are out of scope. A helper method that wraps an Observable<BannerBean> would also work, but it adds nothing over a function constant passed to map. A constant keeps each call chain reading the same way it does now.

Behaviour does not change. Suppose the area response holds entries whose natural order is c, a, b. Today getBanners emits that same BannerBean with data reordered to a, b, c, and it will still do so. A response whose data is null passes through unsorted, both before and after. The home banner path behaves the same way. Neither method gains schedulers, so unscheduled subscribers still choose their own threads. Because SORT_BANNERS is used only inside method bodies, its position after getBanners causes no forward-reference problem. The existing comments still hold, since both methods still sort in place.

A test for the shared step would feed getBanners and getHomeBanners responses whose data list is out of order, and check that each emits the same instance with an ascending list. It would also check that a response with null data comes through unchanged and without an exception.

@@ -151,16 +151,23 @@
         // subscribers choose the threads, while the bundle methods below add them.
         return ApiClient.getApiService()
                 .getAdListByPosition(AppInfo.getChannel(), area)
-                .map(new Function<BannerBean, BannerBean>() {
-                    @Override
-                    public BannerBean apply(BannerBean bannerBean) throws Exception {
-                        if (bannerBean != null && bannerBean.data != null) {
-                            Collections.sort(bannerBean.data);
-                        }
-                        return bannerBean;
-                    }
-                });
-    }
+                .map(SORT_BANNERS);
+    }
+
+    /**
+     * Sorts a banner response's entries in place by their natural order and passes the same
+     * response on; a null response or a null data list passes through untouched. Shared by every
+     * banner request so all banner lists are ordered the same way.
+     */
+    private static final Function<BannerBean, BannerBean> SORT_BANNERS = new Function<BannerBean, BannerBean>() {
+        @Override
+        public BannerBean apply(BannerBean bannerBean) throws Exception {
+            if (bannerBean != null && bannerBean.data != null) {
+                Collections.sort(bannerBean.data);
+            }
+            return bannerBean;
+        }
+    };
 
     /**
      * Result of getHomeFortuneData. hasToken records whether the request used a non-empty
@@ -457,15 +464,7 @@
         // index 1 of getHomeData and the banners of getHomeFortuneData.
         return ApiClient.getApiService()
                 .getCalculateAdList(AppInfo.getChannel())
-                .map(new Function<BannerBean, BannerBean>() {
-                    @Override
-                    public BannerBean apply(BannerBean bannerBean) throws Exception {
-                        if (bannerBean != null && bannerBean.data != null) {
-                            Collections.sort(bannerBean.data);
-                        }
-                        return bannerBean;
-                    }
-                });
+                .map(SORT_BANNERS);
     }
 
     /**
